The IM service tests assume their asynchronous calls succeed. If sending a message, loading history or marking a conversation read fails, the error callback does nothing, so the test just waits and the error code is lost. Loading history waits for a non-empty list, so an empty but successful result also looks like a hang. The test then indexes the second message without checking the list holds two. It also checks that a deleted conversation came back straight after the new message, without waiting. Each step should finish clearly before assertions run, and failures should give a readable reason.

Two tests here drive SDK calls that report back through callbacks: `sendMessage` and `getMessage` with a `TIMValueCallBack`, and `setReadMessage` with a `TIMCallBack`. In every case `onError(int code, String desc)` has an empty body. The waits that follow check only the success side: `sent[0] != null`, `!got.isEmpty()` and `read[0]`. If the stub server refuses a call, nothing records it. The wait keeps polling until `waitFor` gives up, probably on a timeout of its own. The result is a vague timeout or a later assertion failing far from the real cause, and the code and description the SDK passed are gone.

The history load has a second, separate flaw. The wait is `!got.isEmpty()`, which treats "the callback has not run" and "the callback returned an empty list" as the same thing. An empty history is a valid answer from `getMessage`. This test expects two entries, but if seeding or sending went wrong it gets an empty list and waits when it should fail at once. After the wait the test reads `got.get(0)` and then `got.get(1)` without checking the size. A history holding only the new message ends in an `IndexOutOfBoundsException` instead of a message saying the seeded entry is missing.

The third test reads `find("@TGS#1001")` into `group` and passes it straight to `new TIMConversationExt(group)`. If the seeded group is missing from the list, the failure is a null pointer somewhere inside the extension class, not a plain "group conversation not found". The conversation-deletion test asserts absence with `assertNull(find("2"))` after a wait, and its neighbour should be just as direct.

Further down the same test, the comment says deletion "reports success at once, but the list only updates after the looper turns", and the code waits with `waitFor(() -> find("2") == null)`. The reverse case gets no such wait: right after `sendAs(2, "C2C", "1", "还在吗")` the test asserts `find("2")` is non-null. If bringing a conversation back goes through the same looper-driven refresh, and it probably does since the list is the same one, that assertion races the update. It only passes if the stub happens to rebuild the list synchronously.

I want one principle applied across these spots: every asynchronous step reaches a definite outcome, success or failure, before the test asserts on it. For each callback I add a one-element `String[]` that `onError` fills with `code + ": " + desc`. The wait condition becomes "succeeded or failed". Then comes `assertNull("<call> failed with " + error, error)`, so a refusal ends the test quickly with the SDK's own reason. This matches the file's existing style of one-element arrays captured by anonymous callbacks, such as `sent`, `read` and `turns`, so no new helper type is needed.

I could instead make `onError` call `fail(...)` directly. But that throws inside the callback, which runs on the SDK's thread or a looper turn. The exception would probably be swallowed or reported in the wrong place, and the wait would still spin. Recording the error and asserting on the test thread keeps the failure where JUnit can see it. Another option is to change `waitFor` in `ChatTestSupport`, but that helper is shared, and the problem lies in how these call sites build their conditions, not in the helper.

For the history load I add a `loaded` flag set in `onSuccess` after `addAll`, and wait on `loaded[0] || loadError[0] != null`. Then I assert `got.size() >= 2` with the actual size in the message before the two indexed reads. The existing content checks on `got.get(0)` and `got.get(1)` stay exactly as they are, so nothing is loosened. The size check only turns an index exception into a readable failure. I use `>= 2` rather than `== 2` because the request asks for up to 20 messages, and more seeded history from that peer should not break the test.

In the third test I add `assertNotNull(group)` right after the lookup. I give `setReadMessage` the same error capture and wait on `read[0] || readError[0] != null`. Before the reappearance assertion I add `waitFor(() -> find("2") != null)`, mirroring the deletion wait above it, and keep the `assertNotNull` with its message. If `waitFor` gives up without throwing, that assertion still fails with "a new message brings it back". The final refusal check, `sendAs(3, "Group", "@TGS#1002", "hi")` with status 0, stays as it is.

Two examples. Suppose the stub rejects the C2C send. Today `onError` runs, `sent[0]` stays null, and the test waits on `sent[0] != null` until `waitFor` stops. Then, if it returns at all, `assertEquals(TIMMessageStatus.SendSucc, msg.status())` fails with no hint of why. With the change, the wait ends as soon as `sendError[0]` becomes "<code>: <desc>", and the test fails with "sendMessage failed with <code>: <desc>". Now suppose `getMessage` succeeds with an empty list. Today the wait on `!got.isEmpty()` never becomes true. With the change, `loaded[0]` is true, the wait returns, and the test fails with "expected at least 2 messages, got 0".

The listener test does not change. Its waits observe `heard` directly, and no callback there has an error branch to swallow. On the success path all three tests still assert the same things in the same order. The only difference is that the extra assertions hold, and the waits end as soon as the callback or list update has happened.

@@ -80,10 +80,12 @@
         elem.setText("明天见");
         msg.addElement(elem);
         TIMMessage[] sent = {null};
+        String[] sendError = {null};
         // The peer is uid 3, whose account logs in next to read the message.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3").sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                sendError[0] = code + ": " + desc;
             }
 
             @Override
@@ -91,7 +93,10 @@
                 sent[0] = m;
             }
         });
-        waitFor(() -> sent[0] != null);
+        // Stop waiting on failure too, so a refused send is reported with its code instead of
+        // ending in a timeout.
+        waitFor(() -> sent[0] != null || sendError[0] != null);
+        assertNull("sendMessage failed with " + sendError[0], sendError[0]);
         // Beyond the callback firing, the message object that was sent must itself be marked as
         // sent.
         assertEquals(TIMMessageStatus.SendSucc, msg.status());
@@ -103,17 +108,25 @@
         // Exactly one unread message: the one just sent.
         assertEquals(1, new TIMConversationExt(withLina).getUnreadMessageNum());
         List<TIMMessage> got = new ArrayList<>();
+        boolean[] loaded = {false};
+        String[] loadError = {null};
         withLina.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadError[0] = code + ": " + desc;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
                 got.addAll(list);
+                loaded[0] = true;
             }
         });
-        waitFor(() -> !got.isEmpty());
+        // Wait for the callback itself: an empty history is a result, not a reason to keep waiting.
+        waitFor(() -> loaded[0] || loadError[0] != null);
+        assertNull("getMessage failed with " + loadError[0], loadError[0]);
+        // Both the sent message and the seeded one are read below.
+        assertTrue("expected at least 2 messages, got " + got.size(), got.size() >= 2);
         // The new message comes first in the history, and a seeded earlier message from the same
         // peer follows it.
         assertEquals("明天见", text(got.get(0)));
@@ -150,12 +163,15 @@
     public void readAndDeletedConversationsAndRefusals() throws Exception {
         login("zhangwei", "123456");
         TIMConversation group = find("@TGS#1001");
+        assertNotNull("seeded group conversation not found", group);
         // A seeded group conversation starts with one unread message.
         assertEquals(1, new TIMConversationExt(group).getUnreadMessageNum());
         boolean[] read = {false};
+        String[] readError = {null};
         new TIMConversationExt(group).setReadMessage(null, new com.tencent.imsdk.TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                readError[0] = code + ": " + desc;
             }
 
             @Override
@@ -163,7 +179,8 @@
                 read[0] = true;
             }
         });
-        waitFor(() -> read[0]);
+        waitFor(() -> read[0] || readError[0] != null);
+        assertNull("setReadMessage failed with " + readError[0], readError[0]);
         // Looked up again, so the count comes from the refreshed conversation list.
         assertEquals(0, new TIMConversationExt(find("@TGS#1001")).getUnreadMessageNum());
 
@@ -172,6 +189,8 @@
         waitFor(() -> find("2") == null);
         assertNull(find("2"));
         sendAs(2, "C2C", "1", "还在吗");
+        // Like the deletion, the returning conversation may only show after the looper turns.
+        waitFor(() -> find("2") != null);
         assertNotNull("a new message brings it back", find("2"));
 
         // a user outside a group can't write in it
